When a category's id string names no gift that exists in the list, or it has no id string at all, the filter still gives it the count of gifts selected so far as its index. That index then points at the first gift of the next category. If no category follows, it points one past the end of the rewritten list. Such a category could show or select another category's gift, or read out of range.

A category that selects nothing should get the presenter's "no selection" index instead. Categories with at least one match keep their current index.

Today, for each category, the filter sets the index to `selected.size()` before it looks at the ids. It then splits the id string on "|", looks up each segment with an inline do/while search over `giftList.getGift()`, and appends each match. The index is written up front and never revisited. When no segment matches, or `getIds()` is null and the loop hits `continue`, that index is just the position where the next category's gifts will begin.

The file header says the index "points to its first gift in the new list". That only holds for a category that selected something. For an empty category there is no first gift, and the number it gets can be mistaken for one.

Take gifts with ids 3, 5 and 8, and categories with ids "3|5", "9" and "8". Today the indexes come out as 0, 2 and 2. The "9" category points at gift 8, which belongs to the third category.

Now take gifts 3 and 5 and categories "3|5" and "9". The list is rewritten to two gifts, and the second category gets index 2, which is past its end.

With the new logic, the first example gives 0, `NO_SELECTION` and 2, and the second gives 0 and `NO_SELECTION`. A category whose `getIds()` is null also gets `NO_SELECTION`.

The method already holds the right value. `int i = GiftPresenter.NO_SELECTION;` is declared at the top of `accept` and never used, so the sentinel the presenter probably understands is already at hand. I use `i` rather than a new constant. I record `int start = selected.size()` before the segments are processed. Afterwards I set the index to `i` if `selected.size()` is still `start`, and to `start` otherwise. The null-ids branch sets `i` before its `continue`.

Writing the index after the loop, instead of patching it in two branches, keeps one place that decides it. It also means the decision is made after the matches are known rather than guessed before.

I also lift the lookup out of the loop body. Right now the do/while, with its `next = null; break;` exit and a cast on every step, sits three levels deep. It makes the new bookkeeping hard to read around it. A private static `findGift(List<GiftInfo>, Object)` does the same thing with a plain for-each:
- it returns the first gift whose `String.valueOf(getId())` equals the segment, through the same `Intrinsics.areEqual` comparison;
- it returns null when the gift list is null or nothing matches.

The first-match rule, text comparison and null handling stay exactly as they were. Duplicates across categories still appear twice, and empty segments like the one in "3||5" still match nothing. The caller still fetches `giftList.getGift()` per segment, as before.

I considered building a map from id text to gift once per call to replace the linear search. That changes how lookups work, not what an empty category points at, so it stays out of this change.

Some things do not move:
- The clear-then-addAll at the end still runs after all lookups, and its comment about the search reading the same list stays true.
- Failed lists are still left alone.
- The order of selected gifts is unchanged.
- Categories with at least one match get the same index as today.

The `Iterator` import goes unused in this method. I leave it alone, since removing it is not part of this task.

The only change a caller would notice is the index on empty categories. The presenter probably already treats `NO_SELECTION` as "nothing selected", given that the constant lives there. Whether it guards against that value wherever it reads a category index still has to be checked.

I rewrite the header comment and the inline example so they describe the new rule.

A test should cover:
- The two examples above, asserting 0, `NO_SELECTION`, 2 and 0, `NO_SELECTION`, and that the rewritten list holds 3, 5, 8 and 3, 5 respectively.
- A category with null ids.
- A category whose only segment is empty, as in "".
- A category where some segments match and some do not, which should keep index `start`.
- A failed `GiftList`, whose categories and gifts must come back untouched.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a successful gift list in place so that it holds, in category order, the gifts named by
- * each category's pipe-separated id string. Each category's index is set to the number of gifts
- * selected before it, which points to its first gift in the new list. Ids with no matching gift
- * are skipped, and a gift named by two categories appears twice. Failed lists are left as they
- * are.
+ * each category's pipe-separated id string. A category that selects at least one gift has its
+ * index set to the number of gifts selected before it, which points to its first gift in the new
+ * list. A category that selects none, because its ids are null or match no gift, gets
+ * GiftPresenter.NO_SELECTION instead, so it never points at another category's gift or past the
+ * end of the list. Ids with no matching gift are skipped, and a gift named by two categories
+ * appears twice. Failed lists are left as they are.
  */
 package gift2;
 
@@ -31,37 +33,23 @@
             Iterable categories = giftList.getCategory();
             if (categories != null) {
                 for (CategoryInfo category : (Iterable<CategoryInfo>) categories) {
-                    // e.g. categories with ids "3|5" and "8", all found, get indexes 0 and 2.
-                    category.setIndex(selected.size());
+                    // e.g. categories with ids "3|5", "9" and "8", where 9 matches no gift and the
+                    // rest are found, get indexes 0, NO_SELECTION and 2.
+                    int start = selected.size();
                     String ids = category.getIds();
                     if (ids == null) {
+                        category.setIndex(i);
                         continue;
                     }
                     // Empty segments, as in "3||5", match no gift and are dropped.
                     for (Object targetId : (List<String>) StringsKt.split(ids, new String[]{"|"}, false, 0)) {
-                        Iterable giftIds = giftList.getGift();
-                        if (giftIds == null) {
-                            continue;
-                        }
-                        Iterator iterator = giftIds.iterator();
-
-                        Object next;
-                        // Linear search for the first gift whose id, as text, equals the segment;
-                        // next stays null when none matches.
-                        do {
-                            if (!iterator.hasNext()) {
-                                next = null;
-                                break;
-                            }
-
-                            next = iterator.next();
-                        } while (!Intrinsics.areEqual(String.valueOf(((GiftInfo) next).getId()), targetId));
-
-                        GiftInfo info = (GiftInfo) next;
+                        GiftInfo info = findGift(giftList.getGift(), targetId);
                         if (info != null) {
                             selected.add(info);
                         }
                     }
+                    // With nothing selected there is no first gift to point at.
+                    category.setIndex(selected.size() == start ? i : start);
                 }
             }
             List<GiftInfo> removeAllClause = giftList.getGift();
@@ -75,4 +63,20 @@
             }
         }
     }
+
+    /*
+     * Linear search for the first gift whose id, as text, equals targetId. Returns null when gifts
+     * is null or no gift matches.
+     */
+    private static GiftInfo findGift(List<GiftInfo> gifts, Object targetId) {
+        if (gifts == null) {
+            return null;
+        }
+        for (GiftInfo gift : gifts) {
+            if (Intrinsics.areEqual(String.valueOf(gift.getId()), targetId)) {
+                return gift;
+            }
+        }
+        return null;
+    }
 }
